The end-of-round tests only ever answer a round as a block of right answers followed by a block of wrong ones, and they only look at stage 1. So nothing shows that the score counts right answers wherever they fall, that a round really runs to its fiftieth answer and not one question sooner, that a perfect round scores 50, or that each stage keeps its own best score. The header says best scores are kept per stage, so the tests should cover these cases. The helper should also be able to play any pattern of answers, and a test should be able to stop partway through a round.

Today `playRound(QuestionsActivity round, int right)` loops 50 times. It clicks `rightAnswer(round)` for the first `right` indices and `wrongAnswer(round)` for the rest. After each click it idles 1600 ms and taps `imagePlay` when the interstitial pause has made it visible. After the loop it takes the next started activity from the shadow and calls `closeFinished()`. One method does all of this. Every caller therefore gets a round shaped as a run of right answers followed by a run of wrong ones. No test can stop the round partway, because the loop and the harvest of the intent are bound together.

The class header promises more than the tests check. It speaks of "the best score kept per stage in DataBase", yet every `bestScore` call reads stage "1". `roundEndShowsTheResultAndKeepsTheBestScore` plays 30, 20 and 31 in stage 1 and shows that a worse score leaves the best alone and a better one replaces it. Nothing shows whether a stage-2 round writes to its own row or overwrites stage 1.

The comment "A round has 50 records, so the fiftieth answer ends it" is also only half checked. The existing test shows that 50 answers produce a FinishActivity intent. It does not show that 49 answers do not. An off-by-one that ends the round at question 49 would still pass every current test, as long as the extra click on a finished round did no harm.

Finally, "one point for each right answer" is only ever shown with the right answers grouped at the front. A scoring bug tied to position, for example counting only until the first wrong answer, would give the same totals for 30, 20 and 31, because those rounds have exactly that shape. No test plays all 50 right either, so the top of the range is never exercised.

I want to keep every existing call working unchanged, so `playRound(round, int right)` stays with the same signature and meaning. I split it into three pieces. The first is a single-question step, `answer(round, boolean right)`. It keeps the click, the 1600 ms wait and the Play tap, together with their comments, because those comments explain the timing. The second is a new overload, `playRound(round, boolean[] answers)`. It answers question i + 1 rightly when `answers[i]` is true, then takes the started intent and closes the finished rounds, as the old method did. The third is the int version, which now only builds the pattern and delegates.

I fill the pattern with `answers[i] = i < right` over all 50 slots. That keeps the old meaning exactly, even for odd inputs. A `right` above 50 still means all right, and a negative one still means all wrong. `Arrays.fill` with a range would instead throw for those inputs. The file already imports `java.util.Arrays`, so the array needs no new import.

Take `playRound(round, 30)` as an example. Today it clicks right for i = 0 to 29 and wrong for i = 30 to 49. With the new lines the pattern holds true in slots 0 to 29 and false in 30 to 49, so the same clicks happen in the same order with the same waits. The returned intent is still the next started activity after the loop, taken before `closeFinished()`. The 30, 20, 31 and 0 calls in the existing tests see no difference.

Another way would be to give `playRound` a callback that decides each answer. A boolean array is simpler, though, and easier to read in the test body. It also avoids depending on functional interfaces the test sources may not target. I also keep the array overload's behaviour when the array is shorter than 50: it then returns whatever was started, which is null if the round has not ended. The javadoc says so, so nobody mistakes it for a full round.

Four cases come from this. The first is the scattered score. I play a round where only odd indices are right: questions 2, 4 and so on up to 50, which makes 25 right answers. Under a pure per-answer count the "Result" extra is "25" and the stage 1 best becomes "25". Question 10 (index 9) and question 40 (index 39) are answered rightly, and question 25 (index 24) wrongly. So the interstitial pause now also comes after a wrong answer. That case is already exercised by the 20 and 0 rounds, so the Play tap inside `answer` handles it.

The second case is the boundary of the round, and here the single-question step earns its keep. I answer 49 questions rightly with `answer` and then check four things. `shadowOf(round).getNextStartedActivity()` is null. `round.isFinishing()` is false. `questionNumberText` reads "- 50 -", following the "- 1 -" format that the existing test pins for question 1. `round.Result` is 49. Then I give the fiftieth answer and collect the intent myself, calling `closeFinished()` just as the helper does. The intent should name FinishActivity with a Result of "50", and stage 1's best should read "50". The same test thus also covers the perfect round.

The third case is the best score per stage. I play stage 1 at 30 and then a stage-2 round at 10, started through the existing `stage("2")` helper. The stage-2 intent should carry "10". `bestScore("1")` must still be "30" and `bestScore("2")` must be "10", so a lower score in one stage leaves the other alone. Then a better stage-2 round, 40, should move `bestScore("2")` to "40" while stage 1 stays at "30". I never read the best score of a stage that has not been played, because what `getScore` returns for an empty row is not something this file establishes.

There are edge cases to watch. Sign-in and achievement unlocking run when a stage-2 round starts. That does not affect the score checks, and the fresh DataBase each `bestScore` call opens reads whatever the finished round wrote. In the boundary test I must not call `playRound` after answering by hand, since that would click 50 more times. I take the intent directly instead. I also keep the `closeFinished()` call there so the finished round is destroyed the way the other tests do it.

The header comment and the class javadoc both describe what the file covers. The header gains a sentence about the single answer step, the partial round and the best score per stage. The javadoc mentions the best score of each stage. Every comment inside the old loop moves with the code into `answer` and still holds there. The comment about the returned intent being null for an unfinished round now belongs to the array overload, where it is actually reachable.

@@ -2,8 +2,11 @@
  * Plays whole rounds from the launcher and checks what follows the fiftieth answer: the
  * FinishActivity intent carrying the score, the best score kept per stage in DataBase, the cleared
  * saved round, a paused round closing itself on return, the interstitial pauses, and the
- * achievements a stage unlocks after sign-in. playRound drives the buttons and the looper clock,
- * and closeFinished then destroys the finished rounds.
+ * achievements a stage unlocks after sign-in. answer drives the buttons and the looper clock for
+ * one question, playRound answers a whole round in any pattern of right and wrong answers, and
+ * closeFinished then destroys the finished rounds. A round stopped at question 50 shows that the
+ * fiftieth answer, and no earlier one, ends it, and rounds of two stages show that each stage keeps
+ * its own best score.
  */
 package brackets.questions;
 
@@ -31,22 +34,39 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The end of a round, the ads during it and the achievements of its stage. */
+/** The end of a round, the best score of each stage, the ads during it and its achievements. */
 public class EndOfRoundTest extends RoundTestBase {
+
+    /** Answers the current question, rightly or wrongly, and waits until the next one is ready. */
+    static void answer(QuestionsActivity round, boolean right) {
+        (right ? rightAnswer(round) : wrongAnswer(round)).performClick();
+        // 1600 ms is longer than both the 800 ms right overlay and the 1100 ms wrong overlay,
+        // so the next question is ready before the next click.
+        idle(1600);
+        // At questions 10, 25 and 40 an interstitial pause shows Play; tapping it resumes the
+        // round, which would otherwise stay paused.
+        if (round.imagePlay.getVisibility() == View.VISIBLE) {
+            round.imagePlay.performClick();
+        }
+    }
 
     /** Answers all 50 questions, the first {@code right} of them rightly, and waits for the end. */
     static Intent playRound(QuestionsActivity round, int right) {
         // A round has 50 records, so the fiftieth answer ends it.
-        for (int i = 0; i < 50; i++) {
-            (i < right ? rightAnswer(round) : wrongAnswer(round)).performClick();
-            // 1600 ms is longer than both the 800 ms right overlay and the 1100 ms wrong overlay,
-            // so the next question is ready before the next click.
-            idle(1600);
-            // At questions 10, 25 and 40 an interstitial pause shows Play; tapping it resumes the
-            // round, which would otherwise stay paused.
-            if (round.imagePlay.getVisibility() == View.VISIBLE) {
-                round.imagePlay.performClick();
-            }
+        boolean[] answers = new boolean[50];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i < right;
+        }
+        return playRound(round, answers);
+    }
+
+    /**
+     * Answers question i + 1 rightly when {@code answers[i]} is true and wrongly otherwise, then
+     * returns what the round started; fewer than 50 answers leave the round running.
+     */
+    static Intent playRound(QuestionsActivity round, boolean[] answers) {
+        for (boolean right : answers) {
+            answer(round, right);
         }
         // This is the intent the round started after its last answer, or null if the round has not
         // ended.
@@ -88,6 +108,18 @@
         assertEquals(0, best.Result);
         assertEquals("31", playRound(best, 31).getStringExtra("Result"));
         assertEquals("31", bestScore("1"));
+    }
+
+    @Test
+    public void scoreCountsRightAnswersWhereverTheyFall() {
+        boolean[] answers = new boolean[50];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i % 2 == 1;
+        }
+        // 25 right answers, at questions 2, 4, ... 50; question 25 is answered wrongly, so one
+        // interstitial pause follows a wrong answer.
+        assertEquals("25", playRound(startRound(tapPlay()), answers).getStringExtra("Result"));
+        assertEquals("25", bestScore("1"));
     }
 
     @Test
@@ -99,6 +131,28 @@
         waiting.resume();
         assertTrue(waiting.get().isFinishing());
         assertFalse(new SharedPrefs(waiting.get()).getFinish());
+    }
+
+    @Test
+    public void roundDoesNotEndBeforeTheFiftiethAnswer() {
+        QuestionsActivity round = startRound(tapPlay());
+        for (int i = 0; i < 49; i++) {
+            answer(round, true);
+        }
+        // After 49 answers nothing has been started and question 50 is on screen.
+        assertNull(shadowOf(round).getNextStartedActivity());
+        assertFalse(round.isFinishing());
+        assertEquals("- 50 -", round.questionNumberText.getText().toString());
+        assertEquals(49, round.Result);
+
+        // The fiftieth answer ends a perfect round with a Result of "50".
+        answer(round, true);
+        Intent result = shadowOf(round).getNextStartedActivity();
+        closeFinished();
+        assertEquals(FinishActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("50", result.getStringExtra("Result"));
+        assertTrue(round.isFinishing());
+        assertEquals("50", bestScore("1"));
     }
 
     @Test
@@ -134,6 +188,20 @@
     }
 
     @Test
+    public void bestScoreIsKeptForEachStageApart() {
+        playRound(startRound(tapPlay()), 30);
+        assertEquals("10", playRound(startRound(stage("2")), 10).getStringExtra("Result"));
+        // Stage 2's lower score leaves stage 1's best alone, and stage 2 keeps its own.
+        assertEquals("30", bestScore("1"));
+        assertEquals("10", bestScore("2"));
+
+        // A better stage-2 round replaces stage 2's best only.
+        playRound(startRound(stage("2")), 40);
+        assertEquals("40", bestScore("2"));
+        assertEquals("30", bestScore("1"));
+    }
+
+    @Test
     public void signInUnlocksTheStageAchievementOnce() {
         startRound(tapPlay());
         startRound(tapPlay());
